Long-pressing a day in the calendar does nothing today. The only way to see a day's note is to tap the day, and that always opens the editor dialog, which can only be closed through its buttons. That is heavy when someone just wants to glance at what they wrote. A long press should show the day's note as a brief read-only preview that needs no dismissing. When the day has no note, or only whitespace, the long press should open the editor just as a tap does, so the gesture is never a dead end.

The listener reacts to four Caldroid events, and one of them, onLongClickDate, has an empty body. A long press on a day is silently ignored. onSelectDate is the only route to a day's note. It turns the tapped Date into a seconds key, queries the Notes table for that key, and opens a MaterialDialog built with cancelable(false). Reading a note therefore always means opening the editor and then pressing save or cancel to leave it. The empty long-click handler is the obvious place to add a lighter way of reading.

What I want is a short, self-dismissing preview of the note on long press. Android's Toast fits, because it needs no buttons and does not touch the day-note view that the editor reuses. A second MaterialDialog would also work, but it would need its own button text, and the only strings this class uses are note_day_title, save and cancel. A read-only dialog with a "save" button would mislead, and one with "cancel" as its only button reads oddly. A Toast avoids inventing string resources. It reuses the same title the editor shows, note_day_title plus the date formatted with MyApplication.dateFormat, with the note text on the following line.

The long press has to find the note exactly the way a tap does. Otherwise the preview and the editor could disagree about which row belongs to a day. So I pull the lookup out of onSelectDate. noteKeyOf(Date) holds the divide-by-1000 truncation and the comment explaining it. readNote(long) runs the same rawQuery on the same Notes table, returns the first row's content or an empty string when nothing matches, and closes the cursor. onSelectDate then calls both helpers and keeps passing the very same d to CalendarNoteSaveListener. The comment above the dialog, which says the save callback receives the same editText and seconds key d, stays true. CalendarNoteSaveListener queries and updates by that key with its own SQL, so the key must not change by even one second. Both paths now compute it in one place. The title string also moves into a small helper, noteTitleOf(Date), so the dialog title and the preview cannot drift apart.

For a day without a note, a preview containing only a title would be pointless. An empty body also gives no hint that the editor exists. On long press I therefore fall through to onSelectDate(date, view) whenever the trimmed content is empty. That covers three cases: no row at all, a row whose content is the empty string, and a row holding only spaces or newlines. In all of them the user gets the editor they would get from a tap, prefilled with whatever text is stored, whitespace included, as happens today. Only a note with visible text produces the Toast.

Here is an example. Take a date whose getTime() is 1426291200500, and suppose Notes has a row with date '1426291200' and content "Cramps". Today a long press does nothing, and a tap opens the editor containing "Cramps" with the cursor after it. With the change, a tap still does exactly that, while a long press shows a long-duration Toast reading the day-note title, a space, the formatted date, a newline, then "Cramps". For a date with no row, today a long press does nothing. With the change, readNote returns "", the trimmed string is empty, and the editor opens blank with its cursor at position 0, as a tap would open it.

I keep the existing behaviour when the content column holds SQL NULL. getString(0) would return null, and onSelectDate would already fail on content.length(), so I do not add special handling for a case the tap path does not handle either. The long-press path calls trim() on the same value, so it behaves the same way. Adding a null guard would be a separate concern from this feature.

The Toast uses fragment.getActivity() as its context, which is the same context the MaterialDialog builder already receives. LENGTH_LONG gives a multi-line note some time to be read. A Toast truncates very long text, which suits a glance. The full note is still one tap away in the editor. The only new import is android.widget.Toast. Everything else the new lines call is either already in the class or a plain Java String method.

Nothing that other classes rely on changes. The constructor and the public fragment field stay. The event overrides keep their signatures, and formatMonthTitle is untouched. CalendarFragment still builds the listener with new CalendarCallback(this). The dismiss and save listeners still receive this, the editText and the seconds key, and the dismiss listener's fragment refresh runs only when the editor dialog closes, as before. The preview path never opens that dialog, so it triggers no refresh. The header comment at the top of the class describes what a tap does. I extend it with a sentence about the long press so it stays complete.

One thing to confirm is that Caldroid does not also fire onSelectDate on a long press. If it did, the editor would open on every long press and the preview would be pointless. Caldroid probably routes long clicks only to onLongClickDate, but that should be checked on a device. A test should pin down four cases. A long press on a day whose row holds "Cramps" shows the title, date and "Cramps" and opens no dialog. A long press on a day with no row opens the editor with empty text. A long press on a day whose content is "   " opens the editor prefilled with those spaces. A tap on any day still opens the editor with the stored text and passes the same seconds key to the save listener as before.

@@ -4,7 +4,9 @@
  * fragment to mark dates. When a day is tapped it opens a note editor dialog, prefilled from the
  * Notes table and keyed by the tapped date in whole seconds. That same seconds value goes to
  * CalendarNoteSaveListener, so the save writes to the row that was read, and
- * CalendarNoteDismissListener refreshes the activity's fragments when the dialog closes.
+ * CalendarNoteDismissListener refreshes the activity's fragments when the dialog closes. A long
+ * press on a day shows its note as a brief preview instead, and opens the same editor when the day
+ * has no note.
  */
 package app.settings.dialogs;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galralia.myperiod.MyApplication;
@@ -42,6 +45,35 @@
         CalendarFragment.calendarOf(fragment).setMonthTitleTextView(tv);
     }
 
+    /**
+     * Notes rows are keyed by date in seconds, so the Date's milliseconds are divided by 1000 and
+     * any sub-second part is truncated.
+     */
+    private long noteKeyOf(Date date) {
+        return date.getTime()/1000;
+    }
+
+    /**
+     * Reads the note stored under the given seconds key. With no row for that date an empty string
+     * is returned, and if several rows match only the first one's content is used.
+     */
+    private String readNote(long d) {
+        String content = "";
+        Cursor contentReq = ((MainActivity)fragment.getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + d + "'", null);
+        if (contentReq.moveToFirst()) {
+            content = contentReq.getString(0);
+        }
+        contentReq.close();
+        return content;
+    }
+
+    /**
+     * The day-note title followed by the formatted date, shared by the editor and the preview.
+     */
+    private String noteTitleOf(Date date) {
+        return fragment.getString(com.galralia.myperiod.R.string.note_day_title) + " " + MyApplication.dateFormat.format(date);
+    }
+
     @Override
     public void onCaldroidViewCreated() {
         Button left = CalendarFragment.calendarOf(fragment).getLeftArrowButton();
@@ -61,17 +93,9 @@
 
     @Override
     public void onSelectDate(Date date, View view) {
-        // Notes rows are keyed by date in seconds, so the Date's milliseconds are divided by 1000
-        // and any sub-second part is truncated.
-        long d = date.getTime()/1000;
-        String content = "";
-        Cursor contentReq = ((MainActivity)fragment.getActivity()).getDB().rawQuery("SELECT content FROM Notes WHERE date='" + d + "'", null);
-        // With no row for that date the editor starts empty, and if several rows match only the
-        // first one's content is used.
-        if (contentReq.moveToFirst()) {
-            content = contentReq.getString(0);
-        }
-        contentReq.close();
+        long d = noteKeyOf(date);
+        // With no row for that date the editor starts empty.
+        String content = readNote(d);
 
         EditText editText = (EditText) CalendarFragment.dayNoteViewOf(fragment).findViewById(R.id.text);
         editText.setText(content);
@@ -81,7 +105,7 @@
         // Because the dialog is not cancelable, it closes only through its buttons. The save
         // callback receives the same editText and seconds key d.
         new MaterialDialog.Builder(fragment.getActivity())
-                .title(fragment.getString(com.galralia.myperiod.R.string.note_day_title) + " " + MyApplication.dateFormat.format(date))
+                .title(noteTitleOf(date))
                 .customView(CalendarFragment.dayNoteViewOf(fragment),true)
                 .positiveText(fragment.getString(com.galralia.myperiod.R.string.save))
                 .negativeText(fragment.getString(com.galralia.myperiod.R.string.cancel))
@@ -91,6 +115,17 @@
                 .show();
     }
 
+    /**
+     * Shows the day's note as a short preview without opening the editor. A day with no note, or
+     * one holding only whitespace, opens the editor exactly as a tap does.
+     */
     @Override
-    public void onLongClickDate(Date date, View view) {}
+    public void onLongClickDate(Date date, View view) {
+        String content = readNote(noteKeyOf(date));
+        if (content.trim().isEmpty()) {
+            onSelectDate(date, view);
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), noteTitleOf(date) + "\n" + content, Toast.LENGTH_LONG).show();
+    }
 }
